The single, four, nine and sixteen channel layouts in the NVR monitor view each carry their own copy of the same steps: remember the previous layout, find the page holding the current channel, build its tiles, keep the current channel in range and swap the tile lists. The copies already differ in small ways, such as a sort that only the single view does, and any paging fix has to be made four times. Keep these steps in one place. The four public show methods must stay, and every layout must show the same channels and selection as today.

The four show methods are one algorithm written out four times. Each compares curType with its own constant, saves curType into preType when they differ, sets curType, gathers a list of new tiles, copies monitorList into oldMonitors, refills monitorList and calls changeMonitor. Between the four, nine and sixteen channel versions, the only things that really vary are the TYPE_CHANNEL constant and the last argument to changeMonitor, which is 2, 3 or 4.

The cost of that is drift. The sixteen channel version already declares its list before computing startIndex while the others do it after, and the single channel version sorts its list while none of the others do. Neither difference matters today, but a reader has to compare the bodies line by line to be sure of that. Anyone changing how a page is chosen, or the order in which monitorList is refilled, has to repeat the work in each copy and hope that none is missed.

The single channel method looks like the odd one out, because it has no startIndex, no loop and no range check. I want to know whether it is truly different or just the page size of one. With a type of 1, curChannel / 1 * 1 is curChannel itself, the loop from startIndex to startIndex + 1 runs once, and the check that curChannel is below startIndex or at least startIndex + 1 can never hold. So the general form collapses to exactly what that method does now, and it can share the code without a special branch.

The sort in the single channel method goes as a result. It is applied to a list that has just received one element, so it cannot reorder anything. For the larger layouts the loop counts upward from startIndex, so the tiles are already in channel order. With the sort gone, the Collections import has no purpose and should leave with it.

The shape I settle on is a private showPage that takes the channel count and the grid side, with each public method reduced to one call: ONE with 1, FOUR with 2, NINE with 3 and HEX with 4. I pass the side explicitly instead of deriving it with a square root. The pairs are few and fixed, the call reads plainly, and a floating point calculation with a cast would be more obscure than the literal it replaces.

A narrower option is to extract only the startIndex arithmetic, or only the swap of the two lists. Either would shorten the bodies a little but leave four methods that each still have to perform the steps in the right order, and it is the ordering that is easy to get wrong. Another option is a single public method with a type parameter in place of the four. That would break callers: the live video quality controller calls showOneChannel directly when it finds that getCurType is not 1. The public names therefore stay, with their signatures as they are.

Order inside the shared method needs some care. The present code builds the tiles first and only then pulls curChannel back into the page. createMonitorView probably looks at curChannel to decide which tile starts selected, so moving the range check ahead of the loop could change the selection for an out of range channel. That may even be nicer behaviour, but it is a different change from this one. I keep the loop first and the check second, as all three paged methods have it.

The ordinary case is easy to follow with numbers. Take curChannel 6 in the four channel layout. Today startIndex is 6 / 4 * 4, which is 4, channels 4 to 7 are built, the check fails to fire and curChannel stays 6. In showPage with type 4 and side 2, the same expression gives 4, the same four channels are built, curChannel is still 6 and changeMonitor still gets 2. If the single view is then requested, today one tile for channel 6 is built; with type 1, startIndex is 6, the loop builds only channel 6 and changeMonitor gets 1.

The awkward case is a negative channel. With curChannel at -1 and the four channel layout, integer division truncates toward zero, so startIndex is 0, channels 0 to 3 are built and curChannel becomes 0. The shared method yields the same. In the single view today, a tile is built for -1 and curChannel is left alone; with type 1 the quotient is -1, the loop builds the tile for -1, and the check does not fire. That oddity is preserved, not repaired.

The preType bookkeeping also carries over unchanged. In every method it is written only when the requested type differs from curType, and always before curType is overwritten. Asking for the single view twice from a nine channel layout therefore leaves preType at NINE after the second call, as it does now. The explanatory comment lives only in the single channel method and speaks of single view, so I reword it to cover any repeated layout. The worked paging examples likewise shrink to one, for type 4, since there is one expression left to explain.

On the caller side nothing needs to move. FourLiveActivity goes through showChannelController, getCurType and onDoubleTap, and those should still end up in the same public show methods, though the double tap path is worth a quick check on a device because it depends on preType.

A test should pin the results, not the new structure. For each of the four methods I would set a channel, call the method, and read the channel numbers from getMonitorList along with getCurChannel and getCurType. Useful inputs are 6 for four channels, 10 for nine, which gives 9 to 17, 20 for sixteen, which gives 16 to 31, and -1 for both the single and four channel views. One sequence of nine, single, single and then a double tap would confirm that the remembered layout survives a repeated call.

@@ -24,7 +24,6 @@
 import com.velleno.p6slite.utils.monitor.MonitorUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EasyNvrMonitorView extends GridLayout {
@@ -99,89 +98,49 @@
     }
 
     public void showOneChannel() {
-        if (curType != TYPE_CHANNEL.ONE) {
-            // preType is only updated when leaving another layout, so repeated calls in single
-            // view keep the earlier multi-channel layout.
+        showPage(TYPE_CHANNEL.ONE, 1);
+    }
+
+    public void showFourChannel() {
+        showPage(TYPE_CHANNEL.FOUR, 2);
+    }
+
+    public void showNineChannel() {
+        showPage(TYPE_CHANNEL.NINE, 3);
+    }
+
+    public void showHexChannel() {
+        showPage(TYPE_CHANNEL.HEX, 4);
+    }
+
+    /**
+     * Shows the page of type channels that contains curChannel, in a grid of side by side tiles.
+     * With TYPE_CHANNEL.ONE the page is curChannel alone.
+     */
+    private void showPage(int type, int side) {
+        if (curType != type) {
+            // preType is only updated when the layout changes, so showing the same layout again
+            // keeps the earlier one.
             preType = curType;
         }
-        curType = TYPE_CHANNEL.ONE;
+        curType = type;
 
         List<MonitorInfo> newMonitors = new ArrayList<>();
-        newMonitors.add(createMonitorView(curChannel));
-        List<MonitorInfo> oldMonitors = new ArrayList<>(monitorList);
-        monitorList.clear();
-        // The sort is applied to the new list before it is copied into monitorList and handed to
-        // changeMonitor.
-        Collections.sort(newMonitors, (o1, o2) -> o1.channel - o2.channel);
-        monitorList.addAll(newMonitors);
-        changeMonitor(newMonitors, oldMonitors, 1);
-    }
-
-    public void showFourChannel() {
-        if (curType != TYPE_CHANNEL.FOUR) {
-            preType = curType;
-        }
-        curType = TYPE_CHANNEL.FOUR;
-
-        // Integer division rounds down to the first channel of the page: curChannel 6 gives 6/4*4
-        // = 4, so channels 4 to 7 are built.
-        int startIndex = curChannel / TYPE_CHANNEL.FOUR * TYPE_CHANNEL.FOUR;
-        List<MonitorInfo> newMonitors = new ArrayList<>();
-        for (int i = startIndex; i < startIndex + TYPE_CHANNEL.FOUR; i++) {
+        // Integer division rounds down to the first channel of the page: with type 4, curChannel
+        // 6 gives 6/4*4 = 4, so channels 4 to 7 are built.
+        int startIndex = curChannel / type * type;
+        for (int i = startIndex; i < startIndex + type; i++) {
             newMonitors.add(createMonitorView(i));
         }
-        // Keeps curChannel inside the page. For a negative value such as -1, the division gives
+        // Keeps curChannel inside the page. With type 4 and curChannel -1, the division gives
         // startIndex 0, so curChannel becomes 0.
-        if (curChannel < startIndex || curChannel >= startIndex + TYPE_CHANNEL.FOUR) {
+        if (curChannel < startIndex || curChannel >= startIndex + type) {
             curChannel = startIndex;
         }
         List<MonitorInfo> oldMonitors = new ArrayList<>(monitorList);
         monitorList.clear();
         monitorList.addAll(newMonitors);
-        changeMonitor(newMonitors, oldMonitors, 2);
-    }
-
-    public void showNineChannel() {
-        if (curType != TYPE_CHANNEL.NINE) {
-            preType = curType;
-        }
-        curType = TYPE_CHANNEL.NINE;
-
-        // Same paging as the four-channel view: curChannel 10 gives 10/9*9 = 9, so channels 9 to
-        // 17 are built.
-        int startIndex = curChannel / TYPE_CHANNEL.NINE * TYPE_CHANNEL.NINE;
-        List<MonitorInfo> newMonitors = new ArrayList<>();
-        for (int i = startIndex; i < startIndex + TYPE_CHANNEL.NINE; i++) {
-            newMonitors.add(createMonitorView(i));
-        }
-        if (curChannel < startIndex || curChannel >= startIndex + TYPE_CHANNEL.NINE) {
-            curChannel = startIndex;
-        }
-        List<MonitorInfo> oldMonitors = new ArrayList<>(monitorList);
-        monitorList.clear();
-        monitorList.addAll(newMonitors);
-        changeMonitor(newMonitors, oldMonitors, 3);
-    }
-
-    public void showHexChannel() {
-        if (curType != TYPE_CHANNEL.HEX) {
-            preType = curType;
-        }
-        curType = TYPE_CHANNEL.HEX;
-
-        List<MonitorInfo> newMonitors = new ArrayList<>();
-        // curChannel 20 gives 20/16*16 = 16, so channels 16 to 31 are built.
-        int startIndex = curChannel / TYPE_CHANNEL.HEX * TYPE_CHANNEL.HEX;
-        for (int i = startIndex; i < startIndex + TYPE_CHANNEL.HEX; i++) {
-            newMonitors.add(createMonitorView(i));
-        }
-        if (curChannel < startIndex || curChannel >= startIndex + TYPE_CHANNEL.HEX) {
-            curChannel = startIndex;
-        }
-        List<MonitorInfo> oldMonitors = new ArrayList<>(monitorList);
-        monitorList.clear();
-        monitorList.addAll(newMonitors);
-        changeMonitor(newMonitors, oldMonitors, 4);
+        changeMonitor(newMonitors, oldMonitors, side);
     }
 
     private MonitorInfo createMonitorView(int channel) {
